The vehicle photo banner only moves when someone swipes it, so a user who just glances at the detail page sees the first photo and may never notice there are more. Host screens should be able to turn on automatic advancing by calling setAutoPlay(boolean) on the banner fragment. It stays off by default, so existing screens behave as they do now. When on, the banner moves to the next photo every four seconds and starts over after the last page. It holds still while the user is touching the pager or the screen is paused, and with fewer than two photos.

The banner has no way to move by itself. The fragment holds the pager adapter, the photo list and a page change listener, but nothing here drives the pager on a timer. The touch listener reads event.getAction() into a local called action, does nothing with it and returns false. That is the natural spot for a pause-on-touch rule, which any self-advancing banner needs, yet today it has no effect.

The feature has to be opt-in. ArchivesCarDetailTopFragment creates this fragment and calls setBannerData(bannerData), and that call must keep compiling and keep giving a banner that stands still. So I leave that signature alone and add a separate public setter, setAutoPlay(boolean), backed by a field that starts out false. With the flag false, scheduling only removes a callback that was never posted, and the touch listener still returns false, so swipes reach the pager as before.

For the timer I use a Handler and one Runnable that moves the pager and then posts itself again after 4000 ms. Posting through mBanner would save an import, but then cancelling would need the bound view. A host may well call the setter before the views exist, and a Handler owned by the fragment makes that order harmless. One method does all the scheduling: it cancels whatever is pending, then posts only if the flag is on, the fragment is resumed and the list holds more than one photo. Because it always cancels first, calling it repeatedly can never leave two timers running.

The next page is (current + 1) modulo the adapter's getCount(). Take five photos, the pager on page 4 and an adapter that reports 5 pages. Under the present lines the pager stays on page 4 until somebody swipes. With auto-play on, the Runnable computes (4 + 1) % 5 and goes to page 0. If the adapter instead reports a very large count to fake endless paging, page 7 simply becomes page 8. I use the adapter's count rather than the list size because the pager's positions belong to the adapter, and the two may differ.

On touch, I treat ACTION_UP and ACTION_CANCEL as the end of a gesture and schedule afresh; every other action stops the timer. Stopping on ACTION_DOWN alone would be too narrow: if a page view takes the down event for a click, the pager's own listener probably first hears of the gesture as a move, once the pager has intercepted the drag. A finger resting on a clickable page without dragging may still go unnoticed, which I accept. After a swipe the user gets a full four seconds on the photo they chose.

The call at the end of the data setter sits after the closing brace of the block that installs the touch listener, not inside it. That block is probably the branch for a non-empty list. If a host replaced five photos with an empty list while the timer ran, a call inside the branch would be skipped and the old timer would still fire and turn the page, making the page change listener throw when it takes the position modulo a list size of 0. Placed outside, it cancels first and then declines to post, because the size is 0.

Lifecycle is the other half. I schedule in onResume and cancel in onPause, so nothing fires while the screen is in the background, and a paused fragment holds no pending message by the time it reaches onDestroy. The isResumed() check covers data arriving or the flag being set before the screen is up: nothing is posted then, and onResume picks it up later. A fragment that is hidden but still resumed keeps advancing, which is harmless.

A test should pin that without the setter no page change happens as time passes; that with it on and two photos the pager moves after 4000 ms and wraps at the end; that one photo never moves; that a down event holds the page and an up event restarts the full wait; and that pausing, switching the flag off or passing an empty list each cancels the pending turn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,17 @@
     private Context mContext;
     private ArchivesCarDetailTopBannerAdapter mBannerAdapter;
     List<ArchivesPhotoListBean> mCarPhotosList;
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private boolean mAutoPlay;
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the banner starts over at the first one.
+            mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % mBannerAdapter.getCount());
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,12 +136,39 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     int action = event.getAction();
+                    // Hold the page during a gesture, then wait a full interval again.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleAutoPlay();
+                    } else {
+                        stopAutoPlay();
+                    }
                     // Returning false leaves the event unconsumed, so the ViewPager still receives
                     // it and handles swipes.
                     return false;
                 }
             });
         }
+        // Called for an empty list too, so that a timer from earlier data is cancelled.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic advancing of the photos on or off. It is off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlay && isResumed() && mCarPhotosList != null && mCarPhotosList.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void setViewVisible() {
@@ -143,6 +182,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
